The dock disagrees with itself about which slot is the app drawer. When it draws the icons, any stored intent whose target class is named like the drawer activity gets the drawer icon, whatever package it points at. A tap or long press, however, treats a slot as the drawer only when it targets this app's own package. As a result, an activity of the same class name in another package, for example from a second build of the app, looks like the drawer. Tapping it launches that other app, and long-pressing it offers removal. Drawing, tapping and long-pressing should all identify the drawer the same way.

The drawer slot is recognised in three places, and not in the same way. While building the menu, loadDockbarApplication takes the stored intent's component. If it is non-null and its class name equals the literal "jp.ne.calmebex.widgets.activity.ApplicationActivity", the slot gets the fixed drawer icon. onClick and onLongClick each repeat a longer version of the check. They pull pn and cn out of the component and also require pn to equal getContext().getPackageName() before treating the slot as the drawer.

So display uses class name only, while behaviour uses package plus class. Take a stored component with package P and that class name, where P is not this app's package, such as a second build installed side by side and picked from the selector. Today loadDockbarApplication draws the drawer icon for it. A tap fails the package test, so with a listener set it goes through super.onClick and starts the other app instead of opening the drawer. A long press also fails the package test and calls removeApplication, so the user gets a delete prompt for something that looks exactly like the undeletable drawer. The slot's icon makes a promise that tap and long press then break.

For the default slot, new ComponentName(context, ApplicationActivity.class) carries context.getPackageName() as its package. So the stricter package-and-class test is the right definition, and the display check is the one that is too loose. I am not widening the behaviour checks to class name only. That would make a foreign activity open our drawer and make it impossible to remove.

I add one method, isDrawerIntent(Intent), that returns false for a null intent or a null component. Otherwise it returns true only when the component's package equals getContext().getPackageName() and its class name equals ApplicationActivity.class.getName(). ApplicationActivity is already imported for the default slot, so the class reference costs nothing. It also replaces three copies of a string literal that would silently stop matching if the activity were moved. The display test, the tap test and the long-press test all call it. In onClick that removes the local packageName, pn and cn along with the two repeated null checks on component. onLongClick loses the same locals. The onClick comment about the listener requirement stays true as written, because the listener condition stays beside the new call.

Edge cases follow the old code. onClick and onLongClick call the helper only after launch == null has been handled, so the null guard on the intent is defensive and changes nothing there. A shortcut intent with no explicit component was never the drawer and still is not. In onClick the order is unchanged: onIconClick fires first, and the drawer callback still needs a non-null dockBarIconClickListener. When the listener is null, a real drawer slot still launches through super.onClick, as the field's comment says. The long press on the real drawer still returns false, unconsumed.

The only outward difference is for the mismatched case. Take the stored component (P, "jp.ne.calmebex.widgets.activity.ApplicationActivity") with P foreign and resolvable. Before, it shows dock_icon_nega_drawer_gray (or the posi drawer icon for colour type 2), a tap launches P's activity, and a long press shows the delete dialog. After, it shows db.getDisplayIcon for its key, or ic_launcher_gray when that returns null. The tap and long press are unchanged, so now the icon matches them. For the default intent built from this context, both old and new code give the drawer icon, the onDrawerIconClick callback and an unconsumed long press.

Nothing in the stored format changes. Keys stay launcher_N, and intents are read and written exactly as before, so existing dock databases load the same. Callers of loadDockbarApplication and setOnDockBarIconClickListener, and readers of the launcher_2 entry in the dock database, are unaffected.

A test should store, under launcher_1, an intent whose component has a foreign package and the drawer class name, and point a resolvable package at it. After loadDockbarApplication, it should check that the slot's item is not given the drawer drawable, and that a click does not call onDrawerIconClick. A second case should keep slot 0 at its default, check that it still gets the drawer drawable, and check that a click reaches onDrawerIconClick and a long click returns false.

@@ -141,10 +141,10 @@
                     if (icon == null) {
                         icon = getContext().getResources().getDrawable(R.drawable.ic_launcher_gray);
                     }
-                    ComponentName component = launcherIntent.getComponent();
-                    // The drawer slot is recognized by its class name and gets a fixed drawer icon
-                    // instead of the app's own icon.
-                    if (component != null && component.getClassName().equals("jp.ne.calmebex.widgets.activity.ApplicationActivity")) {
+                    // Only this app's own ApplicationActivity is the drawer slot; it gets a fixed
+                    // drawer icon instead of the app's own icon. The same class name in another
+                    // package keeps its own icon, matching what a tap on it does.
+                    if (isDrawerIntent(launcherIntent)) {
                         menu.addItem(index).setIcon(colorType == 2 ? R.drawable.dock_icon_posi_drawer : R.drawable.dock_icon_nega_drawer_gray)
                                 .setLaunchApplication(launcherIntent);
                     } else {
@@ -235,6 +235,22 @@
     }
 
     /**
+     * True only for an intent aimed at this app's own ApplicationActivity. Display, tap and long
+     * press all use this test, so they agree on which slot is the drawer.
+     */
+    boolean isDrawerIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return false;
+        }
+        return getContext().getPackageName().equals(component.getPackageName())
+                && ApplicationActivity.class.getName().equals(component.getClassName());
+    }
+
+    /**
      * Every tap on an enabled slot reports onIconClick first; disabled slots have no click
      * listener at all (see setMenu).
      */
@@ -242,12 +258,9 @@
     public void onClick(View v) {
         WidgetMenuItem item = (WidgetMenuItem) v.getTag();
         Intent launch = item.getLaunchApplication();
-        String packageName = getContext().getPackageName();
         if (dockBarIconClickListener != null ) {
             dockBarIconClickListener.onIconClick();
         }
-        String pn = null;
-        String cn = null;
         // An empty slot opens the picker for that slot's item id unless editing is locked, in
         // which case the tap does nothing more.
         if (launch == null) {
@@ -255,17 +268,9 @@
                 appendApplication(item.getItemId());
             }
         } else {
-            ComponentName component = launch.getComponent();
-            if (component != null) {
-                pn = component.getPackageName();
-            }
-            if (component != null) {
-                cn = component.getClassName();
-            }
             // Only this app's own ApplicationActivity counts as the drawer, and only when a
             // listener is set; otherwise the slot launches through super.onClick.
-            if (packageName.equals(pn) && "jp.ne.calmebex.widgets.activity.ApplicationActivity".equals(cn)
-                    && dockBarIconClickListener != null) {
+            if (isDrawerIntent(launch) && dockBarIconClickListener != null) {
                 dockBarIconClickListener.onDrawerIconClick();
             } else {
                 super.onClick(v);
@@ -297,17 +302,7 @@
             if (launch == null) {
                 consumed = false;
             } else {
-                String packageName = getContext().getPackageName();
-                String pn = null;
-                String cn = null;
-                ComponentName component = launch.getComponent();
-                if (component != null) {
-                    pn = component.getPackageName();
-                }
-                if (component != null) {
-                    cn = component.getClassName();
-                }
-                if (packageName.equals(pn) && "jp.ne.calmebex.widgets.activity.ApplicationActivity".equals(cn)) {
+                if (isDrawerIntent(launch)) {
                     consumed = false;
                 } else {
                     removeApplication(item.getItemId(), launch);
